Markdown images take up no space and show nothing until Coil delivers a drawable. The text then jumps when images arrive, and a slow or failed load leaves no hint of an image. Callers should be able to supply a drawable that stands in for each image while it loads.

Right now `placeholder(AsyncDrawable)` always returns null, and its comment says so. So an image span has nothing to display until the target's `onStart`, `onSuccess` or `onError` calls `setResult`. `onStart` and `onError` also skip a null drawable. A request with no start drawable and a failing or null error drawable therefore never shows anything. Only the loader knows about placeholders, and the plugin exposes it as the public `loader` field. So the loader is the natural place for a caller to provide one, and the caller needs no new construction path.

I'd rather not widen the constructors. `MarkwonCoilPluginProvider` builds the plugin from a store and a `RealImageLoader`, and that call has to keep working unchanged. A settable field on the loader does this: `plugin.loader.setPlaceholder(d)` opts in, and the default stays null, so `placeholder` still returns null for anyone who never calls it. I make the field volatile because the placeholder is probably requested wherever Markwon builds spans, which may not be the thread that set it.

The catch is that `placeholder` runs once per image, and a single Drawable instance shared across several AsyncDrawables would share bounds and callbacks. So I copy it through `getConstantState().newDrawable().mutate()`. If a drawable has no constant state, I fall back to the instance itself. Each copy goes through `DrawableUtils.applyIntrinsicBoundsIfEmpty`, the same call the target already makes on results, so the span has a size to measure. Later results still replace it through `setResult`, so nothing in the target changes. A test should check that null stays null, that two calls return distinct drawables with intrinsic bounds, and that text rendered after the setter uses the new value.

For example, if nothing is set, `placeholder(a)` returns null, as it does today. If a caller sets a drawable whose intrinsic size is 24 by 24 and whose bounds are empty, each call returns a fresh copy with bounds 0, 0, 24, 24. Before, every call returned null.

@@ -79,6 +79,15 @@
          */
         public final HashMap<AsyncDrawable, Disposable> disposables = new HashMap<>(2);
         public final RealImageLoader realImageLoader;
+        /**
+         * Shown in each image's place until its request delivers a drawable; null shows nothing.
+         */
+        private volatile Drawable placeholderDrawable;
+
+        public final void setPlaceholder(Drawable drawable) {
+            // Only images rendered after this call use the new placeholder.
+            this.placeholderDrawable = drawable;
+        }
 
         public CoilAsyncDrawableLoader(CoilStore coilStore, RealImageLoader realImageLoader) {
             this.coilStore = coilStore;
@@ -120,9 +129,17 @@
 
         @Override
         public final Drawable placeholder(AsyncDrawable asyncDrawable) {
-            // No placeholder is supplied here; onStart may still show the request's start
-            // drawable.
-            return null;
+            // Null unless a placeholder was set; onStart may still replace it with the request's
+            // start drawable.
+            Drawable source = this.placeholderDrawable;
+            if (source == null) {
+                return null;
+            }
+            // Each image gets its own copy so bounds and callbacks are not shared between spans.
+            Drawable.ConstantState state = source.getConstantState();
+            Drawable copy = state != null ? state.newDrawable().mutate() : source;
+            DrawableUtils.applyIntrinsicBoundsIfEmpty(copy);
+            return copy;
         }
 
         /**
